The contest leaderboard screen trusts its inputs too much. A missing or blank contest id, such as one from the two-argument factory or one padded with spaces, still goes to the server. A successful response whose result or leaderboard is missing, or that contains empty rows, is only handled because an exception happens to be caught. After a failed reload, the earlier rows stay in the adapter's list. The screen should send no request without a real contest id. It should treat a missing result as a failure and a missing leaderboard as an empty one, skip empty rows, and clear stale rows whenever it hides the list.

Today the fragment keeps `contest_id` exactly as it receives it. The one-argument constructor stores the caller's string and puts it in the arguments, and `onCreate` reads it back with `getString(ARG_CONTEST_ID, contest_id)`. Nothing looks at the value. One caller builds the fragment from `contestModel.getContestId()`, which could be null or padded. A fragment built through `newInstance` keeps the default empty string. In every case `getLeaderboards` shows the loader and calls `apiService.contestLeaderboard(contest_id)` whatever the id holds.

The first weakness is the request itself. If the id is empty, only whitespace, or null, there is no contest to ask about. The server will probably answer with an error or an empty result, and the screen pays a round trip and a loader flash for that. A null id also survives `onCreate`: `getString` with a default hands back the default when the stored value is null, and the default is the same null field. The request is then built outside the try block. Whether Retrofit accepts a null there depends on the interface annotation, and that still has to be checked. I would rather not depend on it.

The second weakness is in `onResponse`. The code calls `response.body().getResult().equalsIgnoreCase(...)` and then `leaderboardList.addAll(response.body().getContestLeaderboard())`. A null body, a null result or a null leaderboard all end in a NullPointerException that the catch turns into a hidden list. The existing comment even says so. That happens to work for the first two cases. For the third it is worse than it looks, because `leaderboardList.clear()` has already run when `addAll(null)` throws. The shared list is emptied, but the adapter is never told, so the adapter and its data disagree. A success whose leaderboard is simply absent is also better read as "no rows" than as a failure. Null entries inside the list are passed straight to the adapter, whose binding code probably dereferences them.

The third weakness is smaller. Every path that hides the list only calls `setVisibility(View.GONE)`. If a first load succeeded and a later load fails, the old rows stay in `leaderboardList`, and the adapter still holds them behind the hidden view.

Take a blank id of three spaces. Today the request goes out with "   ", the loader shows, and the list is visible or hidden depending on what the server does with it. With the change, the constructor trims it to "", `getLeaderboards` sees an empty id and logs a warning. It empties the list, notifies the adapter and hides the list, and it never shows the loader or builds a call.

Now take a 200 response whose body has result "success" and a null leaderboard. Today `clear()` runs, `addAll(null)` throws, the catch hides the list, and the adapter is left un-notified over an emptied list. With the change the rows are read as null, nothing is added, the adapter is notified, and the list is shown empty. That matches what a success with an empty array already produces. A body whose result is null is now a plain failure branch instead of an exception: the list is hidden and cleared.

For the id I want one normalisation, applied in both places the value enters. `normalizeContestId` maps null to "" and trims everything else. The constructor stores the normalised value and writes that value into the arguments, so a recreated fragment reads back the same clean id. `onCreate` normalises again, because arguments can in principle carry anything. After that the field is never null, so the check in `getLeaderboards` can simply be `isEmpty()`. The check sits before `showLoader`, so the comment promising that both callbacks hide the loader stays true. When no request is made, the loader is never shown.

I considered checking the id only in `getLeaderboards` and leaving the constructor alone. That would leave untrimmed or null values in the arguments bundle and in the field, and every later reader would have to repeat the check. Normalising at entry keeps one meaning for the field: a trimmed id, or empty for none.

In `onResponse` I restructure the nested ifs into a flat chain. First a non-200 code, then a null body, then a result that does not match, and finally the success branch. The result comparison is turned around to `Constant.SUCCESS_RESPONSE.equalsIgnoreCase(body.getResult())`, which is false for a null result instead of throwing. I keep the try/catch for anything else the payload or the adapter may throw. The old comment about null values being caught is now false, so it goes. The comment about text comparison of the status code stays, since that behaviour does not change.

For the rows I read `getContestLeaderboard()` into a `Collection<? extends ContestLeaderboardModel>`. `addAll` already accepted whatever that method returns, so that type is guaranteed to fit. I then copy only the non-null entries into `leaderboardList`. This needs an import of `java.util.Collection`. The list is still changed in place with `clear` and `add`, never replaced, as the field comment requires.

Every hiding path, including the catch, `onFailure` and the blank-id case, goes through one helper, `showNoLeaderboard`. It clears the shared list, notifies the adapter and sets the view to GONE. The adapter is created in `initialization` before `getLeaderboards` runs, so it is never null there. I still guard the notify, because the helper is a general method and costs nothing to make safe. The visible result of each failure stays a hidden list. The only difference is that stale rows no longer linger behind it.

A caller can notice a few changes. A fragment with no usable id, including one made by `newInstance`, no longer contacts the server. A successful response with a missing leaderboard now shows an empty list instead of hiding it. Null rows no longer reach the adapter. Trimmed ids are sent without surrounding spaces. The existing caller still passes a contest id and gets the same request for any non-blank id without padding. The file header says the view always requests the leaderboard, so it needs a short qualification, and the field comment on `contest_id` has to describe the normalisation.

A test should pin down several outcomes: a blank or null id produces no call and a hidden, empty list; an id with spaces reaches the request trimmed; a 200 with a null body or null result hides and clears the list without going through the catch; a success with a null leaderboard shows an empty list; null entries are dropped while the order of the rest is kept; and a failure after an earlier success leaves the adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a contest's leaderboard as a vertical list. When the view is created it loads the stored
  * user, attaches a ContestLeaderboardAdapter to a list the fragment owns, and requests the
- * leaderboard for contest_id through Retrofit. The asynchronous callback refills that same list in
+ * leaderboard for contest_id through Retrofit, unless that id is blank, in which case the list is
+ * hidden without a request. The asynchronous callback refills that same list in
  * place and notifies the adapter, so fragment and adapter share one list object. The list is shown
  * only for an HTTP 200 whose body result equals "success" ignoring case; any other status, a
  * network failure or an exception hides it.
@@ -27,6 +28,7 @@
 import com.qualenia.sbquizzes.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,7 +51,8 @@
     /**
      * Set by the one-argument constructor, which also keeps it in the arguments. onCreate reads it
      * back from there, so a fragment the framework recreates keeps its contest. newInstance leaves
-     * the default.
+     * the default. Both places trim it and turn null into an empty string, and an empty id means
+     * there is no contest to ask for, so no request is made.
      */
     private String contest_id="";
     /**
@@ -62,9 +65,9 @@
     }
 
     public LeaderboardsFragment(String contest_id) {
-        this.contest_id = contest_id;
+        this.contest_id = normalizeContestId(contest_id);
         Bundle args = new Bundle();
-        args.putString(ARG_CONTEST_ID, contest_id);
+        args.putString(ARG_CONTEST_ID, this.contest_id);
         setArguments(args);
     }
 
@@ -84,8 +87,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // The default argument keeps the constructor's value when the key is absent, as with
-            // newInstance arguments, instead of returning null.
-            contest_id = getArguments().getString(ARG_CONTEST_ID, contest_id);
+            // newInstance arguments, instead of returning null. The result is normalised again
+            // because a stored null would otherwise come back as the default unchanged.
+            contest_id = normalizeContestId(getArguments().getString(ARG_CONTEST_ID, contest_id));
         }
     }
 
@@ -110,6 +114,13 @@
         getLeaderboards();
     }
     private void getLeaderboards(){
+        if (contest_id.isEmpty()){
+            // Without a contest there is nothing to ask for, so no loader is shown and no call is
+            // made; the list is emptied and hidden just as after a failed load.
+            Log.w(getClass().getSimpleName(), "getLeaderboards: no contest id, request skipped");
+            showNoLeaderboard();
+            return;
+        }
         // The loader is shown here and hidden first thing in both onResponse and onFailure, so
         // every outcome dismisses it.
         showLoader();
@@ -123,25 +134,36 @@
                 try {
                     // The status code is compared as text, so only exactly 200 counts; a 201 or
                     // 204 hides the list.
-                    if (String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)){
-                        // A null body or null result throws here, and the catch below turns that
-                        // into a hidden list.
-                        if (response.body().getResult().equalsIgnoreCase(Constant.SUCCESS_RESPONSE)){
-                            // Clearing first stops a second load, such as after the view is
-                            // recreated, from appending duplicate rows.
-                            leaderboardList.clear();
-                            leaderboardList.addAll(response.body().getContestLeaderboard());
-                            adapter.notifyDataSetChanged();
-                            binding.rvLeaderBoard.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.rvLeaderBoard.setVisibility(View.GONE);
+                    ContestLeaderboardResponse body=response.body();
+                    if (!String.valueOf(response.code()).equalsIgnoreCase(Constant.SUCCESS_RESPONSE_CODE)){
+                        showNoLeaderboard();
+                    }else if (body==null){
+                        // A 200 without a body carries no leaderboard at all.
+                        showNoLeaderboard();
+                    }else if (!Constant.SUCCESS_RESPONSE.equalsIgnoreCase(body.getResult())){
+                        // Comparing from the constant's side makes a missing result a failure
+                        // instead of an exception.
+                        showNoLeaderboard();
+                    }else {
+                        // Clearing first stops a second load, such as after the view is
+                        // recreated, from appending duplicate rows.
+                        leaderboardList.clear();
+                        // A missing leaderboard in a successful answer means no rows, and empty
+                        // entries are skipped so the adapter only ever binds real rows.
+                        Collection<? extends ContestLeaderboardModel> rows=body.getContestLeaderboard();
+                        if (rows!=null){
+                            for (ContestLeaderboardModel row:rows){
+                                if (row!=null){
+                                    leaderboardList.add(row);
+                                }
+                            }
                         }
-                    }else {
-                        binding.rvLeaderBoard.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        binding.rvLeaderBoard.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
                     log_e(getClass().getSimpleName(),"onResponse: ",e);
-                    binding.rvLeaderBoard.setVisibility(View.GONE);
+                    showNoLeaderboard();
                 }
             }
 
@@ -150,9 +172,29 @@
                 // Log error here since request failed
                 hideLoader();
                 Log.e("Failure", t.toString());
-                binding.rvLeaderBoard.setVisibility(View.GONE);
+                showNoLeaderboard();
             }
 
         });
     }
+
+    /**
+     * Trims the contest id and turns null into an empty string, so a missing or blank id is
+     * recognised as such before any request is made.
+     */
+    private static String normalizeContestId(String contestId){
+        return contestId==null?"":contestId.trim();
+    }
+
+    /**
+     * Empties the shared list in place and hides it, so rows from an earlier load never stay
+     * behind in the adapter after a later load fails.
+     */
+    private void showNoLeaderboard(){
+        leaderboardList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        binding.rvLeaderBoard.setVisibility(View.GONE);
+    }
 }
